When a level cannot be loaded during play (retrying, moving to the next level, a random level in the arcade modes, or the next step of a route), the failure is silently ignored. The countdown restarts on a half-built world. That world may have no player, which breaks the very next frame, or it may be missing its final rotation and camera placement.

Level files with no blocks or with more than three star items also fail only through incidental array errors. A failed load should keep the screen consistent, reject bad level data with a clear message, and send the player back to the main menu.

Today `loadLevel` does its work in a fixed order. It resets the per-level counters and replaces `this.world` with a fresh `TrackRenderer`. Only then does it open the level file, read the header and create the `PlayerController`, followed by the block arrays and the cells. Any exception along the way escapes with `this.world` already pointing at the new, unfinished instance. Nothing restores the world that was there before.

The callers inside `tick` wrap every reload in `try { ... } catch (Exception e) { }` with an empty handler. After the handler they carry on as if the load had worked. Case 23/28 calls `countdown.setAnimation(0, false)`. Case 27 also clears `showingMenu`. The route branch does both. So the screen resumes play on whatever `loadLevel` left behind.

What it leaves behind depends on where the read stops. The resource read and the header come after `this.world = new TrackRenderer(...)` but before `this.world.player` is assigned. A missing or empty level file therefore leaves a world whose `player` is null. The first statement of `tick` is `this.world.player.isAtFinish()`, so the next frame throws. A failure later in the block loop leaves a player in place, but some `cellData` and `cellStates` entries are still null. In that case the rotation loop and the final `camX`/`camZ` placement never run, and the world is drawn unrotated from the raw start cell.

Two kinds of bad data only fail by accident. The item loop writes `this.world.starBlocks[starSlot++]` into a three-slot array, and the comment there admits that a fourth star item throws `ArrayIndexOutOfBoundsException`. A versioned header followed by a block count of zero or less also fails only incidentally. Zero gives `new int[0][6]`, skips every loop, and then fails at `this.world.objects[startBlock]` with `startBlock` 0. A negative count fails at array creation.

Take a concrete case: a retry (action 23) on a level whose file holds four star items. The current code builds every block up to the fourth star and then throws. The empty catch swallows the exception. The countdown restarts, and play continues in a world with `angle` possibly still nonzero and the camera never moved to its final spot.

With the new behaviour, the same file raises an `Exception` whose message reads "level N: more than 3 star items". `this.world` goes back to the world that was there before the call, and the screen leaves for the main menu. A missing file on the route path used to give a null player and a crash on the next tick. Now it also ends at the main menu, with a consistent world held until the switch happens.

I want the load to be all or nothing from the screen's point of view. The thorough way is to build into a local `TrackRenderer` and install it only at the end. That would touch nearly every line of the reader, which refers to `this.world` throughout.

It would also move the `PlayerController` construction and the `TrackRenderer.camX/camY/camZ` writes relative to `rotateWorld`. I don't know whether the controller or the rotation read `levelScreen.world` or the static camera. Reordering them risks changing how valid levels come out.

So I keep the reader exactly as it is under a new private name, `readLevel`. `loadLevel` becomes a thin wrapper. It remembers the previous `this.world`, calls `readLevel`, and on any `Exception` puts the previous world back and rethrows. Valid levels go through the same statements in the same order as before.

The wrapper does not undo everything. The static camera, `allowEvents`, `Game.levelTime` and the game's counters may already be reset when the exception arrives. I considered saving and restoring them too. I do not know the exact types of fields like `score` or `camX` on the other classes, and guessing them risks code that does not compile. More to the point, a failed reload does not continue the level anyway, so those values are probably not consulted again before the menu rebuilds its own state. I say this plainly in the doc comment instead of claiming a full rollback.

The callers are the other half of the problem. Keeping the old world is not enough to just resume. At every reload site the old world belongs to a level that has already finished or failed. Leaving it running with the countdown at animation 1 and finished would trigger `nextState = 1` again. That would add the score to `campaignScore` a second time.

The screen already has a clean way out, used by action 0: set `active = false` and call `super.game.setState(Game.SCR_MAIN_MENU)`. A small `reloadLevel(int)` helper does exactly that when `loadLevel` throws, and returns whether the load succeeded. Each call site then restarts the countdown, and clears `showingMenu` where it did before, only on success.

The route branch and the random branch used to assign `levelIndex` inside the try. I now assign it just before the call. `RandomUtil.range` with these bounds is probably not a source of exceptions, and on failure the screen leaves anyway.

Within the reader I add two explicit checks with messages. The first rejects a non-positive block count right after the header, before the player is built. The second rejects a star item when `starSlot` has reached `starBlocks.length`, replacing the comment that documented the array error.

Both conditions already threw before, so no level that loads today is newly refused. Only the exception type and message change. Callers catch `Exception` in both cases: the reload helper and, presumably, the loading screen around step 95. The three-star limit stays because the HUD draws the count over a fixed "3" and `addStar` scans exactly three slots.

The initial load in step 95 still lets the exception propagate as before. Step 60 sets `this.world` to null, so a failed first load now leaves `world` null rather than partly built. The route branch keeps its `break`, so after an abandoned route step `nextState` is cleared and `tick` returns as usual. The route comment gains a sentence about the failure case.

A test should reuse the existing harness. It should make a retry or next-level request for a level resource that is missing or holds four star items. It should then check that the screen is no longer active, that the game moved to the main menu, and that `level.world` is still the earlier instance with a non-null `player`. A second test should load a level with zero blocks and expect an exception from the loading step.

The existing campaign and restart tests should pass unchanged. `level.world.player`, `dialogShown`, `showingMenu` and the menu are set up exactly as before for valid files.

@@ -248,8 +248,24 @@
 		this.menu.resetPositions();
 	}
 
-	/** Reads the level file and builds the world blocks and cells. */
+	/**
+	 * Reads the level file and builds the world blocks and cells. A missing, truncated or
+	 * malformed file passes its exception on, and the screen then keeps the world it held before
+	 * the call instead of a partly built one without blocks, cells or player. The per-level
+	 * counters and the camera may already have been reset by then.
+	 */
 	private void loadLevel(int level) throws Exception {
+		TrackRenderer previous = this.world;
+		try {
+			this.readLevel(level);
+		} catch (Exception e) {
+			this.world = previous;
+			throw e;
+		}
+	}
+
+	/** The reading behind loadLevel; on failure this.world is left partly built. */
+	private void readLevel(int level) throws Exception {
 		// Resets the per-level counters, so a retry or a route step starts from zero.
 		allowEvents = true;
 		Game.levelTime = 0L;
@@ -273,6 +289,10 @@
 		} else {
 			blockCount = stream.readShort();
 			version = (short) (header * -1);
+		}
+		// A level needs at least one block, since the start camera is placed from block data.
+		if (blockCount <= 0) {
+			throw new Exception("level " + level + ": no blocks");
 		}
 		this.world.player = new PlayerController(this.world, this.characterSprite, this);
 		this.world.objects = new int[blockCount][6];
@@ -341,8 +361,11 @@
 								super.game.pieceCount++;
 							}
 							if (item == 1) {
-								// starBlocks has three slots, so a level with more than three star
-								// items throws ArrayIndexOutOfBoundsException here.
+								// starBlocks has three slots and the HUD counts out of 3, so a level
+								// with more star items is rejected.
+								if (starSlot == this.world.starBlocks.length) {
+									throw new Exception("level " + level + ": more than 3 star items");
+								}
 								this.world.starBlocks[starSlot++] = block;
 								super.game.starCount++;
 							}
@@ -365,6 +388,22 @@
 		// from the cell scan.
 		TrackRenderer.camX = this.world.objects[startBlock][0] - this.world.objects[startBlock][3] / 32 + 2048;
 		TrackRenderer.camZ = this.world.objects[startBlock][2] + 3072;
+	}
+
+	/**
+	 * Loads a level while the screen is running and returns whether it worked. A level that
+	 * cannot be read ends play at the main menu, as the main-menu item does, because the world
+	 * kept after a failed load belongs to a level that has already finished or failed.
+	 */
+	private boolean reloadLevel(int level) {
+		try {
+			this.loadLevel(level);
+			return true;
+		} catch (Exception e) {
+			this.active = false;
+			super.game.setState(Game.SCR_MAIN_MENU);
+			return false;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -530,16 +569,14 @@
 						// Route mode leaves the switch here, skipping saveRecords and the fade-in
 						// below. Any level other than the route's first entry loads another level
 						// picked at random from the same row. Reaching the first entry shows the
-						// end-of-route menu.
+						// end-of-route menu. A level that cannot be read ends the route at the
+						// main menu.
 						if (super.game.levelIndex != MenuScreen.routeLevels[super.game.routeIndex][0]) {
-							try {
-								super.game.levelIndex = MenuScreen.routeLevels[super.game.routeIndex][RandomUtil.range(0, MenuScreen.routeLevels[super.game.routeIndex].length - 1)];
-								this.loadLevel(super.game.levelIndex);
-							} catch (Exception e) {
+							super.game.levelIndex = MenuScreen.routeLevels[super.game.routeIndex][RandomUtil.range(0, MenuScreen.routeLevels[super.game.routeIndex].length - 1)];
+							if (this.reloadLevel(super.game.levelIndex)) {
+								countdown.setAnimation(0, false);
+								this.showingMenu = false;
 							}
-
-							countdown.setAnimation(0, false);
-							this.showingMenu = false;
 						} else {
 							this.showMenu(11);
 							// routesDone counts the finished routes, so the list shows one more.
@@ -591,12 +628,9 @@
 						// play same level again
 						case 23:
 						case 28:
-							try {
-								this.loadLevel(super.game.levelIndex);
-							} catch (Exception e) {
+							if (this.reloadLevel(super.game.levelIndex)) {
+								countdown.setAnimation(0, false);
 							}
-
-							countdown.setAnimation(0, false);
 							break;
 						// next level
 						case 27:
@@ -609,21 +643,18 @@
 									active = false;
 								} else {
 									// setup level and close in-game menu
-									try {
-										this.loadLevel(super.game.levelIndex);
-									} catch (Exception e) {
+									if (this.reloadLevel(super.game.levelIndex)) {
+										this.showingMenu = false;
+										countdown.setAnimation(0, false);
 									}
+								}
+							} else {
+								// random level
+								super.game.levelIndex = RandomUtil.range(0, 59);
+								if (this.reloadLevel(super.game.levelIndex)) {
 									this.showingMenu = false;
 									countdown.setAnimation(0, false);
 								}
-							} else {
-								// random level
-								try {
-									this.loadLevel(super.game.levelIndex = RandomUtil.range(0, 59));
-								} catch (Exception e) {
-								}
-								this.showingMenu = false;
-								countdown.setAnimation(0, false);
 							}
 							break;
 
